When two availability checks overlap and the one that started earlier finishes last, its outcome replaces the newer one and sets the last check time back. A late failure can mark the assistant unavailable right after a newer check found it available. Once a later-started check has reported, an earlier one, successful or failed, should change neither the stored state nor the last check time. Its timer should still be marked.

Both onSuccess and onFailure call lastCheckTime.set(this.startTime) without looking at what is already there, and both then go on to hand a state to the store. That is only right if checks finish in the order they started. AssistantAvailabilityChecker creates one callback per future and passes the start time in. Since the stamp is written only when a check completes, a second check can probably start while the first is still running; I should confirm that in get, but nothing in the callback defends against it.

Take check A with start time 1000 and check B with start time 5000. B succeeds first, so lastCheckTime becomes 5000 and B's state is applied. Then A fails. Today onFailure sets lastCheckTime back to 1000 and applies AssistantState.DEFAULT_INSTANCE, whose c is false. The existing comment says applyState may keep a fresh, available stored state when the persistence flag is on, but that is no help when it is off, and a late success from A is not covered by it at all. The throttle interval is also counted from 1000 instead of 5000. With the new behaviour, A sees 5000, leaves it alone, marks as_fail and returns before applyState. If A finishes first, nothing differs from now: A moves the value to 1000, B moves it to 5000, and both states are applied in turn.

The start time is already the natural ordering key, so I compare it with lastCheckTime and need no extra sequence number in the checker. A plain read followed by set could still let an older callback overwrite a newer stamp if the executor runs callbacks in parallel, so I use a compareAndSet loop, which relies on lastCheckTime being an AtomicLong, as its use suggests. Equal start times still count as current, so two checks begun in the same millisecond both apply as they do today. I keep the timer mark ahead of the early return, because the timer describes this check's own duration and result, not whether its state was used.

Two consequences deserve to be stated. The rule is symmetrical: if the newer check failed and the older one then succeeds, the older success is dropped too. I prefer that to letting the throttle stamp and the state come from different checks. Also, stamping and applying are still separate steps, so an older callback that stamps just before a newer one can in principle apply just after it; closing that gap would mean holding a lock across applyState, which I don't want to do without knowing what the store does inside. If start times come from a wall clock that is set back, a check could look older than it is, so the clock's source is worth checking.

Tests should run two callbacks against one checker with start times 1000 and 5000. Finishing in reverse order, with the older one succeeding and then failing, must leave lastCheckTime at 5000, make no second applyState call and still mark the timer. In-order completion and equal start times must apply both states.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one availability check started by AssistantAvailabilityChecker.get and
- * turns it into a stored AssistantState. Both paths first stamp the checker's lastCheckTime with
- * the check's start time, which restarts the throttle interval, and mark the sampled timer if
- * there is one. On success, it builds a state from the AssistantConfig: the availability flag, the
+ * turns it into a stored AssistantState. Both paths first move the checker's lastCheckTime forward
+ * to the check's start time, which restarts the throttle interval, and mark the sampled timer if
+ * there is one. If a check that started later has already reported, lastCheckTime stays as it is
+ * and the outcome is dropped.
+ * Otherwise, on success, it builds a state from the AssistantConfig: the availability flag, the
  * enabled ids, the current time and an optional account name. That state goes to
  * AssistantStateStore.applyState. On failure, the default state is applied instead.
  */
@@ -29,7 +31,7 @@
         int i = AssistantAvailabilityChecker.CONFIG_ID;
         // Stamped with the start time rather than now, so the interval counts from when the check
         // began.
-        this.checker.lastCheckTime.set(this.startTime);
+        boolean latest = advanceLastCheckTime();
         // The assistant counts as available when availableIds contains 0, the same value as
         // CONFIG_ID.
         boolean contains = assistantConfig.availableIds.contains(0);
@@ -37,6 +39,10 @@
         ConfigEntry configEntry = this.timer;
         if (configEntry != null) {
             configEntry.mark("as_ok");
+        }
+        // A check that started later has already reported, so this outcome is out of date.
+        if (!latest) {
+            return;
         }
         // Each field is set after edit(), together with its presence bit in b: 1 for c, 4 for f
         // and 2 for d.
@@ -69,13 +75,30 @@
     @Override
     public final void onFailure(Throwable th) {
         int i = AssistantAvailabilityChecker.CONFIG_ID;
-        this.checker.lastCheckTime.set(this.startTime);
+        boolean latest = advanceLastCheckTime();
         ConfigEntry configEntry = this.timer;
         if (configEntry != null) {
             configEntry.mark("as_fail");
+        }
+        // A late failure must not replace the outcome of a check that started later.
+        if (!latest) {
+            return;
         }
         // The default instance has c false, so with the persistence flag on, applyState reads back
         // the stored state and may keep it if it is fresh and available.
         this.checker.stateStore.applyState(AssistantState.DEFAULT_INSTANCE);
     }
+
+    // Moves lastCheckTime forward to this check's start time. Returns false and leaves it alone if
+    // a check that started later has already reported.
+    private boolean advanceLastCheckTime() {
+        long previous = this.checker.lastCheckTime.get();
+        while (previous <= this.startTime) {
+            if (this.checker.lastCheckTime.compareAndSet(previous, this.startTime)) {
+                return true;
+            }
+            previous = this.checker.lastCheckTime.get();
+        }
+        return false;
+    }
 }
